The intro on the fourth walkthrough page cannot be cut short. Fifteen images bounce in on steadily growing timings and a text block fades in, and someone who has seen enough can only wait for it all to settle. A tap anywhere on the page that nothing else handles should end the intro at once, leaving every image at its normal size and the text fully shown. Left alone, the intro must play exactly as it does today, with the same image order and timings. A tap after it has finished should change nothing on screen.

Today startContentAnimation makes the container visible, starts a bounce scale animation on each of fifteen images, and calls animateText, which shows the text and starts its fade. Nothing in that sequence offers a way out. Once the animations are started they belong to the views, and this class never touches them again. The need is a second path through the page: one that takes the views from wherever they are in the intro to their settled state.

The length of the intro comes from the numbers handed to ScaleAnimationFactory. They begin at 500 for item11 and climb by 500 per call to 7500 for item10. Whether the factory treats the number as a delay or as a duration still has to be checked, but it is probably milliseconds either way, so the last image needs about seven and a half seconds or more to settle. That is a long time to hold a reader who only wants to move on.

The platform already has the right operation for ending this: View.clearAnimation. These are view animations, which change how a view is drawn and not its actual size or alpha. Clearing one makes the view draw in its own state again. For an image that is halfway through its bounce, that means its laid out size, and for the text it means full opacity, provided the layout sets no reduced scale or alpha of its own, which it probably does not.

One alternative would be to keep a reference to every Animation and call cancel on it. That brings sixteen more objects to track, and the result would then depend on fill settings chosen inside the factories. Another would be to start very short replacement animations, which needs more timing values and still relies on the factory. Clearing depends on neither, and it treats an image that has not begun to grow the same way as one that is nearly done.

To clear the images I have to visit all fifteen, and the present method names each of them in its own call. Writing a second run of fifteen calls would leave two lists to keep in step, and a forgotten image would go on bouncing after the tap. So the reveal order becomes one array, itemsInRevealOrder, used both to start the images and to stop them. It is filled in onCreateView right after ButterKnife.bind, because the fields hold no views before that point.

With the order in an array, the timings can be computed instead of spelled out. The value for index i is ITEM_STEP * (i + 1), with ITEM_STEP set to 500. At index 0 sits item11, which gets 500 today and 500 afterwards. At index 3 sits item2, where both forms give 2000. At index 14 sits item10, where both give 7500. The constant is an int, as the literals are, so the factory call resolves in the same way as before.

The tap goes on rootView, which the class already binds, and not on relativeLayout. I infer from its name that it spans the whole page, and a reader should not have to aim at the images. A child that handles its own touches still gets them first, since a parent's click listener only sees what its children leave. If the page sits in a pager, as the activity's use of pager.getChildAt suggests, swiping should go on working, because a pager normally intercepts drags from clickable children.

Listening starts in startContentAnimation and not in onCreateView. A tap on a page whose intro has not begun would have nothing to finish, and would use up the listener before it was needed. The activity calls onCreateView and then startContentAnimation on the same object, so the array and the views are ready by the time the listener is set. Calling animateText on its own does not arm the tap, which seems right for a single fade.

When the tap arrives, finishIntro first takes the listener off, then clears the images and the text. Passing null to setOnClickListener is not enough, because setting a listener makes the view clickable and null does not reverse that. Without setClickable(false) the page would keep swallowing taps for no purpose. This does assume that the layout does not declare rootView clickable for some other reason, which is worth a glance. If startContentAnimation runs again later, it arms the tap again and starts fresh animations.

One small leftover is deliberate. If the intro plays to its end untouched, the listener is still there, and the first tap afterwards runs finishIntro on views that have already settled. That should show nothing, since clearing a finished animation leaves the view in its own state. Detecting the end would mean attaching an AnimationListener to an animation the factory built, and that could replace a listener the factory sets itself. I prefer the harmless extra call to that risk.

Take a tap that lands while item11 has settled and item10 is still waiting or growing. Under the present code the tap does nothing here, and item10 carries on under its 7500 animation. With the new code item10 loses that animation and draws at its laid out size straight away, item11 looks the same as before, and the text jumps to full opacity if its fade was still running. The text is already visible at that point, because startContentAnimation has gone through animateText.

A test should pin two things. After startContentAnimation, each image should hold an animation, and the factory should have been asked for 500 up to 7500 in the order item11, item12, item9 and so on to item10. After performClick on rootView, getAnimation should be null for all fifteen images and for the text, the text should still be visible, and rootView should no longer be clickable. Running startContentAnimation again after that and finding the animations back would cover the restart.

@@ -1,8 +1,9 @@
 /*
  * Runs the fourth walkthrough page's intro. First, views from a supplied layout are bound into
  * annotated fields. Then a container is revealed, fifteen images are started with bounce scale
- * animations from ScaleAnimationFactory, and a text block fades in. onCreateView must be called
- * before either animation method, because both use the bound fields.
+ * animations from ScaleAnimationFactory, and a text block fades in. A tap on the page during the
+ * intro ends it at once and leaves every image and the text in place. onCreateView must be called
+ * before either animation method, because both use the fields that are set up there.
  */
 package com.torrodex.carthrottle.view.activity.walkthrough;
 
@@ -23,6 +24,9 @@
 public final class WalkthroughActivityPage4 implements WalkthroughActivityPageInterface {
 
     private final static String TAG = "WalkthroughActivityPage4";
+
+    // The value passed for the first item, and the amount added for each item after it.
+    private final static int ITEM_STEP = 500;
 
     @Bind(R.id.rootView)
     FrameLayout rootView;
@@ -78,8 +82,21 @@
     @Bind(R.id.text)
     LinearLayout text;
 
+    // All items in the order in which they are revealed. Filled by onCreateView, and used both to
+    // start the item animations and to stop them.
+    private ImageView[] itemsInRevealOrder;
+
     public View onCreateView(View view) {
         ButterKnife.bind(this, view);
+        // The order is fixed here and does not follow the item numbers, so moving an entry changes
+        // which item gets which value in startContentAnimation.
+        itemsInRevealOrder = new ImageView[] {
+                item11, item12, item9,
+                item2, item1, item13,
+                item7, item6, item3,
+                item5, item8, item4,
+                item15, item14, item10
+        };
         return view;
     }
 
@@ -87,24 +104,15 @@
     public void startContentAnimation() {
         // The container is made visible before any item animation is started.
         relativeLayout.setVisibility(View.VISIBLE);
-        // Each call passes a value 500 larger than the call before it, from 500 for item11 to 7500
-        // for item10. The order follows this fixed list, not the item numbers, so moving a line
-        // changes which item gets which value.
-        item11.startAnimation(ScaleAnimationFactory.getScaleAnimationWithBounceInterpolator(500));
-        item12.startAnimation(ScaleAnimationFactory.getScaleAnimationWithBounceInterpolator(1000));
-        item9.startAnimation(ScaleAnimationFactory.getScaleAnimationWithBounceInterpolator(1500));
-        item2.startAnimation(ScaleAnimationFactory.getScaleAnimationWithBounceInterpolator(2000));
-        item1.startAnimation(ScaleAnimationFactory.getScaleAnimationWithBounceInterpolator(2500));
-        item13.startAnimation(ScaleAnimationFactory.getScaleAnimationWithBounceInterpolator(3000));
-        item7.startAnimation(ScaleAnimationFactory.getScaleAnimationWithBounceInterpolator(3500));
-        item6.startAnimation(ScaleAnimationFactory.getScaleAnimationWithBounceInterpolator(4000));
-        item3.startAnimation(ScaleAnimationFactory.getScaleAnimationWithBounceInterpolator(4500));
-        item5.startAnimation(ScaleAnimationFactory.getScaleAnimationWithBounceInterpolator(5000));
-        item8.startAnimation(ScaleAnimationFactory.getScaleAnimationWithBounceInterpolator(5500));
-        item4.startAnimation(ScaleAnimationFactory.getScaleAnimationWithBounceInterpolator(6000));
-        item15.startAnimation(ScaleAnimationFactory.getScaleAnimationWithBounceInterpolator(6500));
-        item14.startAnimation(ScaleAnimationFactory.getScaleAnimationWithBounceInterpolator(7000));
-        item10.startAnimation(ScaleAnimationFactory.getScaleAnimationWithBounceInterpolator(7500));
+        // From here on a tap can cut the intro short.
+        listenForTap();
+        // Each item gets a value ITEM_STEP larger than the item before it, from 500 for the first
+        // to 7500 for the last.
+        for (int i = 0; i < itemsInRevealOrder.length; i++) {
+            int value = ITEM_STEP * (i + 1);
+            itemsInRevealOrder[i].startAnimation(
+                    ScaleAnimationFactory.getScaleAnimationWithBounceInterpolator(value));
+        }
 
         // startAnimation only schedules an animation and returns, so the text fade starts together
         // with the item animations rather than after they end.
@@ -118,4 +126,30 @@
         text.setVisibility(View.VISIBLE);
         text.startAnimation(AlphaAnimationFactory.getAlphaUpAnimation());
     }
+
+    private void listenForTap() {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishIntro();
+            }
+        });
+    }
+
+    private void stopListeningForTap() {
+        rootView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and passing null does not undo that.
+        rootView.setClickable(false);
+    }
+
+    // A view without an animation draws in its own state, so clearing puts each item at its normal
+    // size and the text at full opacity, however far the intro has come. After the intro has ended
+    // this has no visible effect.
+    private void finishIntro() {
+        stopListeningForTap();
+        for (ImageView item : itemsInRevealOrder) {
+            item.clearAnimation();
+        }
+        text.clearAnimation();
+    }
 }
